The Mass Index strategy hard-codes one number, nine, for two different jobs. It is the period of every EMA that smooths the high-low range, and it is also the number of ratios summed into each output value. Charts that want the common 9-bar smoothing with a 25-bar sum cannot get it. Neither can any other pairing. Both values should be adjustable independently on the strategy. Values below one should be rejected clearly. When nothing is set, every existing chart should produce exactly the same numbers as today.

Today `calculateIndicator` starts with `int period = 9`. That one local does two jobs. It is passed as the period to the single EMA call and to both nested EMA calls that build the double EMA. It also sizes the `pastMassIndices` ring buffer and sets the modulus `i % period` that picks the slot to drop and overwrite. So the smoothing length and the summation window are tied together. The comment above the local says outright that the window is fixed rather than read from the data source.

These two numbers mean different things. The EMA period controls how strongly the high-low range is smoothed. The summation window controls how many single/double EMA ratios are accumulated into one value. The usual textbook form of the indicator pairs a 9-bar EMA with a 25-bar sum. With the current code a chart can only get 9 and 9. The gap is real, and it sits right inside this strategy's job.

The change is to keep two settings on the strategy object itself, one for the EMA period and one for the sum period. Each gets a getter and a setter, and both default to nine. The data source is the wrong place for them. It probably carries a period for other indicators, but a single value there would tie the two numbers together again. I also can't be sure its meaning fits both uses. Settings on the strategy keep the choice local and leave the data source contract alone. Defaults equal to today's constant mean that anyone who never calls a setter sees identical output. A public constant for the default lets callers reset to it without repeating the magic number.

Inside `calculateIndicator` I copy both fields into locals, `emaPeriod` and `sumPeriod`, before any work begins. A setter called while a calculation runs then cannot leave the buffer sized with one value while the modulus uses another. `emaPeriod` replaces `period` in all three EMA invocations. `sumPeriod` replaces it in the array size, the zeroing loop bound and the slot modulus. The three buffer uses must change together. If the array were sized with one value and indexed with another, `i % sumPeriod` could run past the array or leave stale slots that are never subtracted.

Validation belongs in the setters. A sum period of zero would make `new double[0]` succeed, but `i % 0` would then throw an ArithmeticException on the first bar. A negative size would throw NegativeArraySizeException. Both would surface far from their cause. An EMA period below one makes no sense either, and I don't want to depend on how the supporting EMA strategy would react to it. Each setter throws IllegalArgumentException with a message naming the setting when the value is below one. The getters simply return the stored values.

The comments also need care, because several of them state "nine" as a fact. The file header says the last nine ratios are summed. The ring-buffer comment says slot `i % 9` holds the ratio from nine bars earlier. The comment on `period` says the window is fixed. All of these become wrong once the window can vary. I reword them in terms of the sum period and note that nine is only the default. I keep the concrete example about i = 10 and slot 1, stated as holding under the default. The comment about overwriting the slot after subtracting stays true as written.

Here is a worked example with the defaults. At i = 10 the slot is 10 % 9 = 1, so the ratio stored at bar 1 is subtracted, and the value at bar 10 is the sum of the ratios from bars 2 through 10. That is nine ratios, exactly as today. With the sum period set to 25 and the EMA period left at 9, the EMA streams are the same. At i = 10, however, the slot is 10 % 25 = 10, and it still holds its initial zero. Nothing real is dropped, and the value is the sum of bars 0 through 10. Only at i = 25 does slot 0 come round again and drop bar 0's ratio. From then on the value is a true 25-ratio sum.

Some edge cases are worth stating. A sum period of 1 gives a buffer of one slot. Every bar subtracts the previous ratio and adds the new one, so the output is just the current ratio. That is a legitimate if degenerate setting. A sum period larger than the series simply never wraps, and every value is a growing prefix sum, as the current code already does for the first nine bars. The `basedOn` list does not change, because neither setting alters which columns are read. The `highLowRange` helper is untouched.

Tests should pin the defaults first. A fresh strategy must report 9 for both getters and produce the same column as the current implementation on a fixed high/low series. A second test should set the sum period to 25, leave the EMA period at 9, and check that the EMA ratios are the same as with the defaults. It should also check that the value at bar 24 is the sum of the first 25 ratios and that bar 25 has dropped bar 0. A third test should change only the EMA period and confirm the ratios move while the window stays at nine. Setter tests should check that 0 and -1 throw IllegalArgumentException and leave the previous value in place.

No caller needs to change. The class gains members but loses none, `basedOn` and `calculateIndicator` keep their signatures, and the defaults reproduce today's numbers. Code that builds this strategy and hands it to the chart keeps working. Only callers that opt in through the new setters see different output.

@@ -1,8 +1,9 @@
 /*
  * Computes a Mass Index series. The per-bar high-minus-low range is smoothed by the supporting EMA
  * strategy once, and separately twice. The single EMA is divided by the double EMA, and the last
- * nine such ratios are summed into the indicator column. basedOn reports the high and low columns
- * plus whatever the EMA itself depends on.
+ * sum-period such ratios are summed into the indicator column. The EMA period and the sum period
+ * both default to nine and can be set independently on the strategy. basedOn reports the high and
+ * low columns plus whatever the EMA itself depends on.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -18,6 +19,48 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 public class MassIndexIndicatorStrategy extends IndicatorCalculationStrategy {
+	/**
+	 * The default used for both the EMA period and the summation window.
+	 */
+	public static final int DEFAULT_PERIOD = 9;
+
+	private int emaPeriod = DEFAULT_PERIOD;
+	private int sumPeriod = DEFAULT_PERIOD;
+
+	/**
+	 * Gets the period passed to every EMA call that smooths the high-low range.
+	 */
+	public int getEmaPeriod() {
+		return emaPeriod;
+	}
+
+	/**
+	 * Sets the period passed to every EMA call that smooths the high-low range. Must be at least 1.
+	 */
+	public void setEmaPeriod(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("emaPeriod must be at least 1");
+		}
+		emaPeriod = value;
+	}
+
+	/**
+	 * Gets the number of EMA ratios summed into each indicator value.
+	 */
+	public int getSumPeriod() {
+		return sumPeriod;
+	}
+
+	/**
+	 * Sets the number of EMA ratios summed into each indicator value. Must be at least 1.
+	 */
+	public void setSumPeriod(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("sumPeriod must be at least 1");
+		}
+		sumPeriod = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource,
 			FinancialCalculationSupportingCalculations supportingCalculations) {
@@ -47,33 +90,35 @@
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource,
 			FinancialCalculationSupportingCalculations supportingCalculations) {
-		// The window is fixed at nine bars rather than read from the data source, and the same
-		// value is the period passed to every EMA call below.
-		int period = 9;
+		// Both periods are read once into locals so the buffer size, the slot modulus and the EMA
+		// calls all use the same values for the whole calculation. Each defaults to nine.
+		int emaPeriod = this.emaPeriod;
+		int sumPeriod = this.sumPeriod;
 		IList__1<Double> highColumn = dataSource.getHighColumn();
 		IList__1<Double> lowColumn = dataSource.getLowColumn();
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
 		
 		IEnumerator__1<Double> singleEMAEnum = 
-			((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), period).getEnumerator();
+			((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), emaPeriod).getEnumerator();
 		// The second stream applies the EMA to the EMA of a freshly computed range list, so both
 		// streams start from the same range data.
 		IEnumerator__1<Double> doubleEMAEnum = 
-			((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), period), period).getEnumerator();
+			((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), emaPeriod), emaPeriod).getEnumerator();
 		
-		double[] pastMassIndices = new double[period];
+		double[] pastMassIndices = new double[sumPeriod];
 
-        for (int i = 0; i < period; i++) {
+        for (int i = 0; i < sumPeriod; i++) {
             pastMassIndices[i] = 0;
         }
 
         double massIndex = 0;
         for (int i = 0;  i < indicatorColumn.getCount(); i++)
         {
-            // Ring buffer: slot i % 9 holds the ratio added nine bars earlier. Subtracting it
-            // before adding the new ratio keeps massIndex equal to the sum of at most the last
-            // nine ratios. At i = 10, slot 1 drops the ratio from bar 1.
-            int slot = i % period;
+            // Ring buffer: slot i % sumPeriod holds the ratio added sumPeriod bars earlier.
+            // Subtracting it before adding the new ratio keeps massIndex equal to the sum of at
+            // most the last sumPeriod ratios. With the default of nine, at i = 10, slot 1 drops
+            // the ratio from bar 1.
+            int slot = i % sumPeriod;
             double removedValue = pastMassIndices[slot];
             massIndex -= removedValue;
 
